Some lookup keys in the Swedish administration texts have more than one entry, and for two of them the entries disagree. JDFKey is given as both "JDF/JMF" and "JDF-utmatning", and DeleteFromStorage_ has one wording ending in a colon and another ending in "efter". Users can therefore see an outdated label, and a translator may correct an entry that never reaches the screen.

Every key should have exactly one text. The Server Panel wordings should win for those two keys, and all other texts should stay as they are. Texts stranded beside the repeated entries should sit with their own panels.

The table is a flat list of key and text pairs, and nothing in it stops the same key from turning up twice. The Server Panel group gives JDFKey the text "JDF/JMF" and DeleteFromStorage_ the text "Ta automatiskt bort jobb från lagringsmappen:". At the very end of the table the same two keys come back as "JDF-utmatning" and "Ta automatiskt bort jobb från lagringsmappen efter". A lookup can only return one text per key, so one of each pair is dead, and the source gives no hint which.

Which one is dead depends on how SpireResourceBundle reads the array. It probably loads the rows into a map in order, as the standard list-based bundles do, and then the last row wins. On that reading the entries at the end of the table beat the ones in the Server Panel group. If the base class instead scans for the first match, the result is the other way round. I would check this before describing the effect to users, but the repair does not depend on the answer, because with one row per key both strategies give the same text.

For the two keys that disagree I have to choose, and I take the Server Panel wording. For JDFKey the closing block gives a clue of its own: the row right after it, JDF_Outputs, also says "JDF-utmatning". So the late JDFKey row merely repeats the narrower heading for the output section, while "JDF/JMF" names the wider subject and sits among other panel titles such as "Utskriftslägen" and "Automatiskt borttagande av jobb". It reads as the title meant for navigation.

For DeleteFromStorage_ the difference is small but visible. The text ending in a colon introduces whatever choices follow it, whereas the one ending in "efter" expects a number of hours straight after it. The Server Panel group is where the rest of that panel's labels live, so its wording is probably the one the current layout is built around. How the label is placed on screen still has to be checked, since a layout that puts a number directly behind the text would read a little oddly with the colon.

Take JDFKey as an example under a base class where the last row wins. Today the lookup first stores "JDF/JMF", then overwrites it with "JDF-utmatning", and the user sees the latter. Afterwards only "JDF/JMF" is in the table, and that is what comes back. DeleteFromStorage_ goes the same way, from the text ending in "efter" to the one ending in a colon. Under a first-match base class both lookups already return the Server Panel texts and nothing changes on screen.

By contrast, DeletionPolicyKey and StorageManagementKey have identical texts in both places, "Automatiskt borttagande av jobb" and "Hantering av lagringsmedia", so losing the late rows changes no lookup. The same should hold for the other repeated keys, such as CalibrationDeviceKey in the main page group, Auto_Adjusted, Password_ and Target_Path_. There I have to compare the surviving row with the departing one key by key, because a difference in a single space or colon would otherwise slip through as an unannounced change of text.

Auto_Adjusted deserves a word because both of its rows are tied to calibration: one opens the Quality Control group and the other sits among the calibration options, between "Mål" and "Avancerat...". Both say "Autojustering". I keep the one beside Target and Advanced_, since there it is one of a set of related choices, and the Calibration Panel heading still has its explanatory sentence under Automatically. For Password_ the mail settings lose their own row, and the shared key has to be served by the remaining one.

One alternative is simply to strike the repeated rows and leave the rest of the closing block alone. That would fix the lookups, but it would keep the condition that let the copies go unnoticed. The block is a mixture of calibration, printing policy, scanning, job deletion, JDF and configuration viewing rows with no heading of its own. Anyone looking for a Server Panel text finds the Server Panel group and has no reason to look down there. So I also give the unique rows of that block a home.

The calibration device names go into the Quality Control group, the three printing policy rows go next to PrintingModesKey, and the view, export and print labels join the view configuration texts. The scan rows stay at the end, because they form a set of their own, but they get a banner that says so. All of these keep their keys and their wording character for character, including the line break in DeleteNow_Msg. Placing the printing policy rows beside the printing modes is my judgement from their wording.

Another option would be a check when the class loads that rejects a repeated key. I decide against it: a slip in a translation would then stop the class from loading, which is far worse for a user than a slightly wrong label. A sentence in the comment on the table does the job more gently, stating that a key belongs in one row only and why a second row is harmful.

The array that getContents returns becomes shorter, and some rows change position. For lookups by key the order no longer matters at all once the keys are distinct. Code that walked the rows by index would notice, but that is an unlikely way to use a resource bundle, and I only need to confirm that nothing does so. The keys themselves stay exactly the same set, so no caller can run into a missing text.

A test should walk getContents, collect the first element of each row into a set and fail on any key that is already there. That pins the rule itself rather than today's list of offenders. Beside it I would assert that JDFKey gives "JDF/JMF" and that DeleteFromStorage_ ends in a colon. Finally, a comparison of the distinct keys before and after guards the regrouping, since a row dropped by mistake while moving is the most likely error here. Moved texts such as "Spektralfotometer" and "Exportera" are good samples for that comparison.

@@ -24,6 +24,9 @@
      * Values are returned exactly as written: leading and trailing spaces, as in " Max: " and
      * "Ledigt utrymme: ", are part of the text, and so are embedded \n line breaks and \" quotes.
      * Some sentences are split across keys, such as Confuguration_Type2 and Confuguration_Type2_.
+     * Each key belongs in one row only. Of two rows with the same key only one text can be looked
+     * up, and which one is up to the base class, so a repeated key can leave outdated text on
+     * screen.
      */
     static final Object contents[][] = new String[][] {
         //**************************************************************************
@@ -43,7 +46,6 @@
         {"PreRIPPreviewKey", "Förhandsgranska pre-RIP"},
         {"GeneralDefaultsKey", "Allmänna standardvärden"},
         {"PrintQueueManagerKey", "Utskriftsköhanterare"},
-        {"CalibrationDeviceKey", "Kalibreringsenhet"},
         {"ScanManagementKey", "Skanna"},
         {"ColorKey", "Färg"},
         {"MessagesKey", "Meddelanden"},
@@ -58,6 +60,9 @@
         {"ConfigurationCompletedKey", "Konfiguration avslutad"},
         {"JDFKey", "JDF/JMF"},
         {"PrintingModesKey", "Utskriftslägen"},
+        {"printingPolicy", "Utskriftsmetod"},
+        {"finishingOptionText", "När valt efterbehandlingsalternativ inte är tillgängligt:"},
+        {"printJobToBest", "Skriv ut jobbet med bästa tillgängliga efterbehandlingsalternativ"},
         {"DeletionPolicyKey", "Automatiskt borttagande av jobb"},
         {"StorageManagementKey", "Hantering av lagringsmedia"},
         {"DeleteFromStorage_", "Ta automatiskt bort jobb från lagringsmappen:"},
@@ -129,8 +134,13 @@
         //        Quality Control
         //**************************************************************************
         //Calibration Panel
-		{"Auto_Adjusted", "Autojustering"},
 		{"Automatically", "Automatiskt ändrad kalibrering till skrivarens aktuella inställning."},
+
+		// Calibration Device
+		{"Calibration_Device", "Kalibreringsenhet"},
+		{"Spectrophotometer", "Spektralfotometer"},
+		{"Densitometer", "Densitometer"},
+		{"externalCalibrationDevice", "Använd extern kalibreringsenhet"},
 
 		// DeviceCalibrationPanel
 		{"Percent_of_Printer", "Procent av skrivarens maxinställningar:"},
@@ -165,6 +175,11 @@
 		{"Target", "Mål"},
 		{"Auto_Adjusted", "Autojustering"},
 		{"Advanced_", "Avancerat..."},
+
+		// View Configuration
+		{"View_Configuration", "Visa konfiguration"},
+		{"Export", "Exportera"},
+		{"Print", "Skriv ut"},
 
 		// CalibrationTargetPanel
 		{"Emulations", "Emuleringar"},
@@ -407,7 +422,6 @@
 		{"Anonymous"  ,"Anonym"},
 		{"Basic_"     ,"Grundläggande:"},
 		{"User_ID_"   ,"Användar-ID:"},
-		{"Password_"  ,"Lösenord:"},
 		{"Min256"     ,"( Min: 256 )"},
 		{"Cut_Stack_custom_","Standard för Cut och Stack:"},
 		{"Saddle_Stitch_custom_","Standard för sadelhäftning:"},
@@ -497,35 +511,18 @@
 		{"Modulus","Modul"},
 		{"Drilled","Perforerat"},
 		{"undefined","odefinierat"},
-                {"Calibration_Device","Kalibreringsenhet"},
-                {"Spectrophotometer","Spektralfotometer"},
-                {"Densitometer","Densitometer"},
-                {"externalCalibrationDevice","Använd extern kalibreringsenhet"},
-                {"printingPolicy","Utskriftsmetod"},
-                {"finishingOptionText","När valt efterbehandlingsalternativ inte är tillgängligt:"},
-                {"printJobToBest","Skriv ut jobbet med bästa tillgängliga efterbehandlingsalternativ"},
-                {"ScanManagementText_","Tillåt att ScanBox Manager har åtkomstkontroll för:"},
-                {"DeletionPolicyKey","Automatiskt borttagande av jobb"},
-                {"AdminOnly_","Endast administratörer"},
-                {"AllUsers_","Alla användare"},
-                {"DeleteScanJobsAfter_","Ta bort skanningsjobb efter"},
-                {"DeleteNow_","Ta bort nu"},
-                {"DeleteNow_Msg","Alla befintliga skannade jobb på Spire-disken kommer att tas bort.\nVälj OK om du vill ta bort jobben eller Avbryt om du vill avbryta."},
-                {"RemoteAccess_","Fjärråtkomst"},
-                {"EnableConnections_",          "Aktivera anslutningar till Remote Scan Application"},
-                {"StorageManagementKey","Hantering av lagringsmedia"},
-                {"DeleteFromStorage_","Ta automatiskt bort jobb från lagringsmappen efter"},
-                {"DeleteFrozenJobs_","Ta bort \"frysta\" jobb efter"},
-                {"Hours_","timmar"},
-                {"FrozenJobs_","Frysta jobb"},
-                {"JDFKey","JDF-utmatning"},
-                {"JDF_Outputs",                     "JDF-utmatning"},
-                {"Create_JDF_Outputs",              "Skapa JDF-utmatningar"},
-                {"Target_Path_",                    "Målsökväg:"},
-                {"DefaultPaperSize_MSG",            "ändringar kommer endast att tillämpas för nya importerade jobb eller nya jobb från bufferten"},
-                {"View_Configuration",              "Visa konfiguration"},
-                {"Export",                          "Exportera"},
-                {"Print",                           "Skriv ut"},
+
+		//**************************************************************************
+		//		     Scan Management Panel
+		//**************************************************************************
+		{"ScanManagementText_","Tillåt att ScanBox Manager har åtkomstkontroll för:"},
+		{"AdminOnly_","Endast administratörer"},
+		{"AllUsers_","Alla användare"},
+		{"DeleteScanJobsAfter_","Ta bort skanningsjobb efter"},
+		{"DeleteNow_","Ta bort nu"},
+		{"DeleteNow_Msg","Alla befintliga skannade jobb på Spire-disken kommer att tas bort.\nVälj OK om du vill ta bort jobben eller Avbryt om du vill avbryta."},
+		{"RemoteAccess_","Fjärråtkomst"},
+		{"EnableConnections_","Aktivera anslutningar till Remote Scan Application"},
               };
 
     @Override
